A phone number pasted as "138 0013 8000" or "+86 13800138000" gets through both SMS code requests, but register and password reset then reject it because it is not exactly 11 characters. A code pasted as "123 456" is refused too. Please let all four actions accept phone numbers with spaces, hyphens, brackets, full-width digits or a leading +86 or 0086, and let codes carry the same separators and digits. Checks and requests should use the plain value, so separators no longer count towards the required length. Names, passwords, messages and the length limits stay unchanged.

The four actions disagree about what a phone number is. verificationCode and forgetCode only reject a phone that is empty or shorter than 11 characters, while register and forgetPSW demand a length of exactly 11. All of them measure the raw string, so every space, hyphen or country prefix counts as if it were a digit of the number.

That difference hurts with pasted numbers. "138 0013 8000" has 13 characters, so verificationCode lets it through, starts the 60-second countdown and hands the spaced string to sendRegisterCode. When the same text reaches register, 13 is not 11 and the user sees "请输入正确的手机号!". The screen has just asked for a code for that number and now calls the number wrong. "+8613800138000", at 14 characters, takes the same path.

The opposite error exists as well. "138 0013 80" is 11 characters long but holds only 9 digits. It passes the phone check in every action today, because two spaces make up the missing length. Counting after the separators are gone fixes both directions, and the rejection of such input is a visible change that I accept deliberately.

The SMS code has the same weakness in a smaller form. register and forgetPSW require code.length to be 6, so "123 456" fails at 7 characters although its digits are complete, and "12 456" passes with only 5 digits. Since both fields hold short digit strings that people paste or type, one cleaning step can serve them both.

Full-width digits are worth handling in the same step, because Chinese input methods can produce them. "１３８００１３８０００" is 11 characters long, so it passes the length checks now and goes to AccountApi exactly as typed. I can't tell from here how the server treats it, but the ASCII form is the safer thing to send. A full-width plus sign needs the same conversion, otherwise a prefix typed that way would not be recognised.

I could instead tighten verificationCode and forgetCode to exactly 11 characters. That would make the four actions agree, but only by refusing the pasted number earlier, and the user would still have to edit out the spaces by hand. It would also turn away "138001380001", which the comment on verificationCode explicitly says passes. I keep the lower bound in the two code requests and the exact bound in the other two, and change only the value they measure.

The cleaning could also live in the screen. RegisterActivity creates the presenter with RegisterPresenter(this), and it probably passes on the text of its input fields. I prefer the presenter because the length rules are already there: the value that is checked and the value that is sent then come from the same variable. The signatures keep taking plain strings, so the activity needs no change.

Each action therefore derives a local number from phone through normalizePhone before its first check, and register and forgetPSW also derive smsCode from code through normalizeDigits. From there on, the checks and the AccountApi call use only these locals. Mixing the two would be the easiest mistake to make here: checking number but sending phone would validate one string and submit another.

normalizeDigits skips whitespace, ASCII and full-width hyphens and brackets, converts full-width digits and the plus sign, and keeps every other character. I don't want a filter that keeps digits only. It would turn "a13800138000" into a valid-looking number without telling the user, whereas now the letter stays, the length is 12, and register still rejects it. Kotlin's isWhitespace also covers the full-width space and the non-breaking space, so neither has to be listed.

The prefix needs more care than the separators. normalizePhone cuts "+86" or "0086" only if exactly 11 characters follow it, so a shorter or longer remainder keeps its prefix and goes to the length checks as it is. A bare "86" in front is not cut, because without a plus sign or leading zeros it is not clearly a country code. "8613800138000" therefore stays at 13 characters and behaves as before: the code requests accept it and register refuses it.

Take "+86 138-0013-8000" as an example, 17 characters long. Under the present lines verificationCode passes it on unchanged and register stops at its phone check. With the new lines normalizeDigits gives "+8613800138000", the prefix is followed by exactly 11 characters, and number becomes "13800138000". sendRegisterCode receives that value, and register accepts it and submits the same one. This matters because the server probably matches the code to the number it was requested for.

For "138 0013 80" the result goes the other way. Its raw length of 11 is not below 11, so today the countdown starts and a request goes out. After cleaning, number is "138001380" with 9 characters, so the phone message appears and the method returns before startCountDown. An input of nothing but spaces becomes empty and falls into the existing isEmpty branch, which shows the same message. A plain "13800138000" comes out of the cleaning identical, so ordinary input gets the same checks and the same requests as before.

Name and password must not go through any of this. A space or a full-width character in a password can be intended, and changing it silently would store something other than what the user typed. I state this in the comment on register, next to the note that the counts apply to cleaned values. The comment on verificationCode also has to change, since it describes the limit in terms of raw characters. The one on forgetPSW refers to the rules of register and remains correct.

The presenter creates AccountApi itself, so the simplest tests use a fake view and inputs that stop before the request. verificationCode with "138 0013 80" should show the phone message and never start the countdown. register with "+86 138-0013-8000" and an empty name should complain about the name, which proves that the phone check has passed. With valid other fields, "12 456" as the code should give "请输入正确的验证码!". The same phone and code cases belong on forgetCode and forgetPSW, because each method does its own cleaning and one could be missed. Checking the number that is actually sent would need a replaceable AccountApi, and I leave that out of this change.

@@ -21,21 +21,25 @@
     }
 
     /**
-     * Accepts any phone of 11 or more characters, unlike register, which needs exactly 11; e.g.
-     * "1380013800" (10 chars) is rejected and "138001380001" (12) passes.
+     * Accepts any phone that still has 11 or more characters after normalizePhone, unlike
+     * register, which needs exactly 11; e.g. "1380013800" (10 chars) and "138 0013 80" (9 without
+     * its spaces) are rejected, while "138001380001" (12) passes. The code is requested for the
+     * normalized number, the same one that register submits later.
      */
     override fun verificationCode(phone: String) {
-        // 进行简单的检验
-        if (phone.isEmpty()) {
-            v.showMessage("请输入正确的手机号!")
-            return
-        } else if (phone.length < 11) {
+        // 统一手机号格式
+        val number = normalizePhone(phone)
+        // 进行简单的检验
+        if (number.isEmpty()) {
+            v.showMessage("请输入正确的手机号!")
+            return
+        } else if (number.length < PHONE_LENGTH) {
             v.showMessage("请输入正确的手机号!")
             return
         }
         // 发送验证码
         v.startCountDown(60)
-        AccountApi().sendRegisterCode(phone, object : ResponseListener<BaseResult> {
+        AccountApi().sendRegisterCode(number, object : ResponseListener<BaseResult> {
             override fun complete(status: Int, result: BaseResult?) {
                 if (AppStateUtil.reqSuccess(result?.code)) {
                     v.startCountDown(60)
@@ -57,17 +61,19 @@
      * through sendForgetCode.
      */
     override fun forgetCode(phone: String) {
-        // 进行简单的检验
-        if (phone.isEmpty()) {
-            v.showMessage("请输入正确的手机号!")
-            return
-        } else if (phone.length < 11) {
+        // 统一手机号格式
+        val number = normalizePhone(phone)
+        // 进行简单的检验
+        if (number.isEmpty()) {
+            v.showMessage("请输入正确的手机号!")
+            return
+        } else if (number.length < PHONE_LENGTH) {
             v.showMessage("请输入正确的手机号!")
             return
         }
         // 发送验证码
         v.startCountDown(60)
-        AccountApi().sendForgetCode(phone, object : ResponseListener<BaseResult> {
+        AccountApi().sendForgetCode(number, object : ResponseListener<BaseResult> {
             override fun complete(status: Int, result: BaseResult?) {
                 if (AppStateUtil.reqSuccess(result?.code)) {
                     v.startCountDown(60)
@@ -87,11 +93,15 @@
     /**
      * Rules are checked in order and only the first failure is shown: phone exactly 11 chars, name
      * 1–15, password 6–15, matching confirmation, code exactly 6; e.g. an empty name with password
-     * "123" reports only the name.
+     * "123" reports only the name. Phone and code are normalized first, so their lengths are
+     * those of the cleaned values; name and passwords are taken exactly as typed.
      */
     override fun register(phone: String, name: String, psw: String, repsw: String, code: String) {
-        // 进行简单的检验
-        if (phone.length != 11) {
+        // 统一手机号和验证码格式
+        val number = normalizePhone(phone)
+        val smsCode = normalizeDigits(code)
+        // 进行简单的检验
+        if (number.length != PHONE_LENGTH) {
             v.showMessage("请输入正确的手机号!")
             return
         } else if (name.isEmpty() || name.length > 15) {
@@ -103,13 +113,13 @@
         } else if (psw != repsw) {
             v.showMessage("两次输入密码不一致!")
             return
-        } else if (code.length != 6) {
+        } else if (smsCode.length != 6) {
             v.showMessage("请输入正确的验证码!")
             return
         }
         // 开始注册
         v.showLoading(true)
-        AccountApi().register(phone, name, psw, code, object : ResponseListener<BaseResult> {
+        AccountApi().register(number, name, psw, smsCode, object : ResponseListener<BaseResult> {
             override fun complete(status: Int, result: BaseResult?) {
                 if (AppStateUtil.reqSuccess(result?.code)) {
                     LogUtil.log("注册成功!")
@@ -136,8 +146,11 @@
      * Same rules and callback handling as register, without the name check.
      */
     override fun forgetPSW(phone: String, psw: String, repsw: String, code: String) {
-        // 进行简单的检验
-        if (phone.length != 11) {
+        // 统一手机号和验证码格式
+        val number = normalizePhone(phone)
+        val smsCode = normalizeDigits(code)
+        // 进行简单的检验
+        if (number.length != PHONE_LENGTH) {
             v.showMessage("请输入正确的手机号!")
             return
         } else if (psw.length < 6 || psw.length > 15) {
@@ -146,13 +159,13 @@
         } else if (psw != repsw) {
             v.showMessage("两次输入密码不一致!")
             return
-        } else if (code.length != 6) {
+        } else if (smsCode.length != 6) {
             v.showMessage("请输入正确的验证码!")
             return
         }
         // 开始重置
         v.showLoading(true)
-        AccountApi().resetPassword(phone, psw, code, object : ResponseListener<BaseResult> {
+        AccountApi().resetPassword(number, psw, smsCode, object : ResponseListener<BaseResult> {
             override fun complete(status: Int, result: BaseResult?) {
                 if (AppStateUtil.reqSuccess(result?.code)) {
                     LogUtil.log("重置成功!")
@@ -171,4 +184,51 @@
             }
         })
     }
+
+    /**
+     * Brings a typed or pasted phone number to the plain form used by the checks and AccountApi:
+     * normalizeDigits runs first, then a leading +86 or 0086 is cut if exactly 11 characters
+     * follow it. E.g. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". Any
+     * other prefix stays and is left to the length checks.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = normalizeDigits(phone)
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + PHONE_LENGTH) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Drops whitespace and separators and turns full-width digits and plus signs into ASCII; e.g.
+     * "123 456" gives "123456". Letters and other characters are kept, so that a typing mistake is
+     * not silently repaired.
+     */
+    private fun normalizeDigits(input: String): String {
+        val builder = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                c.isWhitespace() || c in SEPARATORS -> {
+                    // 忽略分隔符
+                }
+                c in '０'..'９' -> builder.append('0' + (c - '０'))
+                c == '＋' -> builder.append('+')
+                else -> builder.append(c)
+            }
+        }
+        return builder.toString()
+    }
+
+    private companion object {
+        // 手机号位数
+        const val PHONE_LENGTH = 11
+
+        // 除空白字符外可以忽略的分隔符
+        const val SEPARATORS = "-－()（）"
+
+        // 可以去掉的国家区号前缀
+        val COUNTRY_PREFIXES = arrayOf("+86", "0086")
+    }
 }
